The JSON helper can turn an array into a typed list, but there is no matching way to turn a JSON object whose values all share one type into a map of that type. The element class is chosen at runtime. Parsing through the plain Map class hands the work to the custom Map deserializer, which does not know the wanted value class. Callers need a one-call way to get a String-keyed map whose values are real instances of a given class, in the order the keys appear in the JSON. It should behave like the other parse helpers: null for empty or unparseable input.

The class offers three ways to read JSON. fromJson takes a Class, fromJsonWithType takes a Type, and fromJsonList takes an element Class and builds a ListType that describes ArrayList<element> to Gson. The comment inside ListType.getRawType, "目前泛型只有List 故这里直接返回该类型", says that the list is the only generic shape the helper supports. That leaves a plain gap. A JSON object used as a dictionary, such as a map from ids to records or from keys to config entries, has no helper that takes the value class at runtime.

A caller can try two things today. fromJson(json, Map.class) or fromJson(json, HashMap.class) routes to MapDeserializer, because createGsonBuilder registers it for both of those classes. The caller gets whatever that deserializer builds, which is probably a map of generic values rather than instances of the wanted class. The other choice is fromJsonWithType with a hand-built ParameterizedType. That means writing something like ListType again at the call site, and it runs into the routing problem I describe next.

Gson's registerTypeAdapter with a JsonDeserializer and a raw Class makes an adapter that matches on the raw type. Any type whose raw type is HashMap, such as HashMap<String, User>, goes to MapDeserializer, and so does any type whose raw type is Map. So the obvious parameterized HashMap<String, E> or Map<String, E> would quietly lose its type arguments. This is the main design constraint, and it is why I don't model the new type on ListType's choice of the most common collection class.

My answer is a second ParameterizedType next to ListType, called MapType. Its actual type arguments are String.class and the value type, and its raw type is LinkedHashMap. LinkedHashMap is not HashMap and not Map, so the raw-type match for MapDeserializer does not fire. Gson's built-in map adapter handles the type instead. It looks up an adapter for the value type through the same Gson instance, so each value is parsed as the requested class. Boolean values still go through the registered BooleanDeserializer, because lookups by value type go through the same registrations. LinkedHashMap also keeps the keys in the order the JSON object lists them. For a dictionary read from a server, that order is usually what a caller would show.

A public method fromJsonMap(json, valueClass) wraps MapType. It returns Map<String, E>, so callers depend on the interface while the object they get is a LinkedHashMap. I keep the same guard shape as the other parse methods: empty input or a null gson gives null, and any exception from Gson is caught and turned into null. fromJsonList swallows its failures without logging, but the comment there marks that as an exception. I follow fromJson and fromJsonWithType instead and log with the same tag and message format, using the value class name in place of the target class.

I thought about two other approaches. The first is to make ListType generic over its raw type, but then ListType would no longer describe only a list, and its public elementType field would mean something different for maps. The second is a single helper that takes an arbitrary raw class plus type arguments. That is just fromJsonWithType with extra steps, and it leaves the caller to know about the MapDeserializer routing trap. A dedicated map type keeps that knowledge inside this class.

Several comments change with it. The header comment gains a sentence on MapType. The Chinese comment in ListType.getRawType is no longer true once a map type exists, so I replace it with a note that lists always become ArrayList and maps use MapType. The comment block in createGsonBuilder gains a line explaining that the Map deserializer matches HashMap and Map whatever their type arguments, which is why MapType picks a different raw type. Someone who later "simplifies" MapType to use HashMap would then be warned. LinkedHashMap needs an import next to the existing HashMap one.

Here is one example. Take the input {"b":{"id":2},"a":{"id":1}} with a value class that has an int id field. Today fromJson(json, Map.class) sends it to MapDeserializer, and the values are probably not instances of that class. With fromJsonMap(json, thatClass) the result is a LinkedHashMap with keys "b" then "a". The value for "b" is an instance whose id is 2, and the value for "a" has id 1.

Here is a second. The input {} gives an empty LinkedHashMap, not null, which matches how fromJsonList treats []. The input null as JSON text makes Gson return null, so the helper returns null. The empty string is caught by TextUtils.isEmpty and also gives null. An array such as [1,2] does not fit the map shape. Gson's map adapter throws on it, the catch block logs and returns null, and the caller sees exactly what it sees for any other malformed input.

Keys are always Strings, as JSON object keys are, so there is no key-type parameter. A value that fails to parse as the value class makes the whole call fail and return null, the same all-or-nothing behaviour fromJsonList has for a bad element. Nothing that exists today changes. ListType, fromJson, fromJsonWithType, fromJsonList, toJson and the registered deserializers stay as they are, so current callers in the user manager, tracker model and payment code get the same results.

A test should pin down several things. Values come back as the requested class, not as generic maps. Iteration order follows the JSON key order. A Boolean-valued map uses the registered BooleanDeserializer. Empty input, the JSON literal null and malformed input all return null, while {} returns an empty map. The test should also assert that the returned object is not produced by MapDeserializer, for example by checking a value's class. That guards against a later change of MapType's raw type back to HashMap.

@@ -2,7 +2,8 @@
  * Holds one shared Gson instance configured with the Boolean and Map deserializers. It wraps
  * parsing so that empty input or a parse failure returns null instead of throwing. ListType
  * supplies the generic type Gson needs to parse a JSON array into a list of an element class
- * chosen at runtime.
+ * chosen at runtime. MapType does the same for a JSON object whose values all share one class,
+ * parsed into a String-keyed map that keeps the key order of the JSON.
  */
 package app.common;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,37 @@
 
         @Override
         public Type getRawType() {
-            //目前泛型只有List 故这里直接返回该类型
+            // Lists are always parsed into an ArrayList; maps use MapType instead.
             return ArrayList.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
+    /**
+     * Describes LinkedHashMap<String, valueType> as a ParameterizedType, so new MapType(User.class)
+     * stands for LinkedHashMap<String, User> and fromJsonMap returns a LinkedHashMap that keeps
+     * the key order of the JSON object. LinkedHashMap is used instead of HashMap or Map because the
+     * Map deserializer is registered for those raw types and would take over the parsing.
+     */
+    public static final class MapType implements ParameterizedType {
+        public final Type valueType;
+
+        public MapType(Type value) {
+            this.valueType = value;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{String.class, valueType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return LinkedHashMap.class;
         }
 
         @Override
@@ -63,7 +94,8 @@
         MapDeserializer mapDeserializer = new MapDeserializer();
         // Boolean.class and Boolean.TYPE are both registered so that boxed and primitive boolean
         // fields use BooleanDeserializer. disableHtmlEscaping writes characters such as < and =
-        // literally instead of as unicode escapes.
+        // literally instead of as unicode escapes. The Map deserializer matches any HashMap or Map
+        // type whatever its type arguments, which is why MapType uses LinkedHashMap as raw type.
         return new GsonBuilder()
                 .registerTypeAdapter(Boolean.class, booleanDeserializer)
                 .registerTypeAdapter(Boolean.TYPE, booleanDeserializer)
@@ -120,6 +152,22 @@
 
 
     @Nullable
+    public static <E> Map<String, E> fromJsonMap(@NonNull final String json, @NonNull final Class<E> valueClass) {
+
+        if (TextUtils.isEmpty(json) || gson == null)
+            return null;
+
+        final MapType mapType = new MapType(valueClass);
+
+        try {
+            return gson.fromJson(json, mapType);
+        } catch (Exception e) {
+            Log.e("Jsons","解析json过程中发生异常: json: + " + json + " class: " + valueClass.getName(),e);
+            return null;
+        }
+    }
+
+    @Nullable
     public static String toJson(@Nullable Object entry) {
         // A null entry serializes to the text null, not to a null return.
         return null == gson ? null : gson.toJson(entry);
